The picture backup selection screen can only get its server address, server id, type, path and server info from the intent of the activity that hosts it. Any other activity that wants to embed it gets null for the address and path and 0 for the id and type, and loading then runs against nothing. The screen should be creatable with its own arguments, so it can be placed in any activity. Opening it by name with the parameters as activity extras must keep working exactly as it does today.

Today onCreate takes the hosting activity's intent with getActivity().getIntent() and reads every parameter from it. "ext_data_ip" and "ext_data_path" come through getStringExtra. "ext_data_idServer" and "ext_data_type" come through getIntExtra with a default of 0. The info comes from getSerializableExtra("ext_server_type"). A port is also read with a default of 31080, but the value is thrown away. All of it then goes straight into presenter.setParams. The fragment never looks at its own arguments. That works for the one known way in: ServerInfoPresenter puts the fragment's class name into an intent under "fragment_name", and a generic container activity probably builds the fragment from that name and carries the parameters as intent extras.

The weakness is that the parameters belong to the activity rather than to the fragment. Suppose some other screen adds the fragment inside its own layout, and that screen's intent has none of these extras. Then onCreate sets the presenter up with a null address, id 0, type 0, null path and null info, and onActivityCreated still calls loadPictures. There is no proper way to hand the fragment its parameters, even though arguments are the normal fragment mechanism for this. Arguments also survive the fragment being recreated on their own.

My plan is to give the fragment a static factory that takes the same five values setParams receives. It packs them into a Bundle under the existing key strings and sets that Bundle as the arguments. onCreate then reads its parameters from one Bundle, picked by a small helper. If arguments are present they are used. If not, the helper falls back to the extras of the activity's intent. If the intent has no extras at all, which makes getExtras() return null, the helper returns an empty Bundle. The key strings become public constants so the factory, the reading code and any future caller share one spelling. The values themselves stay as they are, because the container path and whatever fills the intent depend on them.

I considered another route: keep the intent reads and check getArguments() key by key, using an argument only where one exists. I reject it because it mixes two sources. A caller that deliberately leaves out the path would quietly pick up whatever path the hosting activity happens to carry. Choosing one whole Bundle keeps the rule simple. Arguments, if given, fully describe the fragment. Otherwise the behaviour is today's. If the container activity itself already hands the intent extras over as arguments, which is probably how such activities are often written, the result is the same data either way.

Behaviour on the intent path has to stay identical. Bundle.getString returns null for a missing key, just like getStringExtra. Bundle.getInt(key, 0) returns the given default just like getIntExtra. getSerializable matches getSerializableExtra. The empty-Bundle fallback matters here. With no extras, the old calls returned null and 0, and reading from an empty Bundle gives the same null and 0 instead of throwing. The comment about the defaults stays true, and setParams is still called right after bindAndObserve, so the ordering comment holds too.

The port read stays as a read that is discarded, now with the default named as a constant instead of the bare 31080. setParams has no port parameter, so the factory does not take one. A port passed to it would be stored and then ignored, which would mislead callers. Anything that puts "ext_data_port" into the intent keeps seeing exactly what it sees today, which is no effect.

The factory calls putSerializable with the ServerInfo. That needs ServerInfo to be Serializable. It probably is, since the intent path already relies on it arriving through a serializable extra, but this still needs checking when it compiles. The factory also uses the implicit no-argument constructor and setArguments, so the framework can still recreate the fragment by class name. Because arguments are kept across recreation, a fragment made through the factory gets the same parameters back after a configuration change.

Two examples. Take an activity whose intent carries no extras and which adds the fragment made with address A, id 7, type 2, path "/DCIM" and some info. Today setParams receives null, 0, 0, null, null. With the change it receives A, 7, 2, "/DCIM" and that info. Now take the usual container path, with no arguments and an intent carrying "ext_data_ip" set to A and "ext_data_idServer" set to 3 but no type, path or info. Both before and after, setParams receives A, 3, 0, null, null.

Nothing else in the file needs to change. onActivityCreated, the pause and resume forwarding and the unbinding on destroy don't depend on where the parameters came from. The header comment has to say that parameters now come from the arguments or, failing those, from the intent. The Intent import stays because the fallback still uses it.

A test should cover three things. First, a fragment built through the factory passes its own values to setParams even when the hosting intent has different extras. Second, a fragment without arguments reads the intent extras with the same defaults as before. Third, an intent with no extras yields nulls and zeros without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose pictures to back up. onCreate reads the server address, id, type, path and
- * ServerInfo from the intent and passes them to a bound BackupPicturePresenter. onActivityCreated
+ * ServerInfo from the fragment's arguments, or from the hosting activity's intent when no arguments
+ * were set, and passes them to a bound BackupPicturePresenter. onActivityCreated
  * sets up the title bar, hands the views to the presenter and then starts loading the pictures.
  * The presenter is paused and resumed with the fragment and unbound on destroy.
  */
@@ -20,21 +21,47 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public class SelectBackupPictureFragment extends TitleBarFragment {
+    public static final String EXTRA_ADDRESS = "ext_data_ip";
+    public static final String EXTRA_SERVER_ID = "ext_data_idServer";
+    public static final String EXTRA_TYPE = "ext_data_type";
+    public static final String EXTRA_PORT = "ext_data_port";
+    public static final String EXTRA_PATH = "ext_data_path";
+    public static final String EXTRA_SERVER_INFO = "ext_server_type";
+
+    private static final int DEFAULT_PORT = 31080;
+
     private View rootView;
 
     private BackupPicturePresenter presenter;
 
+    /**
+     * Creates the fragment with its own arguments, so it can be shown in any activity instead of
+     * relying on the extras of the hosting activity's intent.
+     */
+    public static SelectBackupPictureFragment newInstance(String address, int idServer, int type,
+            String path, ServerInfo info) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ADDRESS, address);
+        args.putInt(EXTRA_SERVER_ID, idServer);
+        args.putInt(EXTRA_TYPE, type);
+        args.putString(EXTRA_PATH, path);
+        args.putSerializable(EXTRA_SERVER_INFO, info);
+        SelectBackupPictureFragment fragment = new SelectBackupPictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        String address = intent.getStringExtra("ext_data_ip");
+        Bundle params = resolveParams();
+        String address = params.getString(EXTRA_ADDRESS);
         // The id and type default to 0 when absent, and a missing path or address reads as null.
-        int idServer = intent.getIntExtra("ext_data_idServer", 0);
-        int type = intent.getIntExtra("ext_data_type", 0);
-        intent.getIntExtra("ext_data_port", 31080);
-        String path = intent.getStringExtra("ext_data_path");
-        ServerInfo info = (ServerInfo) intent.getSerializableExtra("ext_server_type");
+        int idServer = params.getInt(EXTRA_SERVER_ID, 0);
+        int type = params.getInt(EXTRA_TYPE, 0);
+        params.getInt(EXTRA_PORT, DEFAULT_PORT);
+        String path = params.getString(EXTRA_PATH);
+        ServerInfo info = (ServerInfo) params.getSerializable(EXTRA_SERVER_INFO);
 
         presenter = new BackupPicturePresenter(getActivity(), new Handler());
         presenter.bindAndObserve();
@@ -88,4 +115,20 @@
             presenter.unbindAndUnobserve();
         }
     }
+
+    /**
+     * Returns the parameters this fragment was created with. Arguments set through newInstance take
+     * precedence; otherwise the extras of the hosting activity's intent are used, as when the
+     * fragment is opened by name. An empty bundle is returned when neither exists, so every value
+     * falls back to its default.
+     */
+    private Bundle resolveParams() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
